The user tab tests only ever accept the dialogs they meet: the nickname edit, the birthday picker, the portrait upload question, the cash-out form, the cache clean confirmation and the logout confirmation. Nothing checks that turning one of them down really does nothing. A cancel button that still saves a nickname, uploads a portrait, takes money, deletes the cache or ends the session would pass every test today. Each of these jobs should first be declined and shown to leave the screen, the session and the backend as they were, and only then be accepted as now.

Every test here reaches a job through the user tab and drives it to the happy ending. When a dialog comes up, the tests type into it and call press with BUTTON_POSITIVE. The birthday test is the exception: it clicks the framework picker's positive button directly. No test ever presses a negative button. So nothing pins down the second half of each dialog's contract, which is that cancelling changes nothing. These jobs touch real state: a nickname or birthday on the backend, an uploaded portrait, money taken by a cash-out, files deleted from the cache, a session token. A cancel that falls through to the same code as the confirm is an easy mistake, and it would go unnoticed.

I want one shared way to decline a support AlertDialog that proves two things. The dialog closes, and pressing its negative button sends no request. The file already has the tool for the second proof. The password and portrait tests hold the lock of TestBackend.get() so that the backend cannot answer while the UI is driven. If I press the negative button inside such a block, any request the button sent is still out when I check, because the backend cannot take it until the block ends. So FeedTest.requestsOut() being 0 inside the block is a real proof, not a race. The same check outside the lock could miss a request that was sent and answered within microseconds.

For that proof to mean anything, nothing may be out before the press. I will borrow the wait the password test uses after its left screen: TestBackend.waitUntil on the main looper being idle and requestsOut() being zero. That wait runs before the lock is taken, so it cannot deadlock on the backend. The helper then takes latestDialog(), which already asserts that a dialog is showing. Under the lock it calls press(DialogInterface.BUTTON_NEGATIVE), which idles the looper after the click, so anything the button posts has run. Then it asserts that the dialog is no longer showing and that no request is out. I call it decline and put it next to press, since it is the other half of the same pair. It waits through TestBackend.waitUntil, like everything else here, so the class comment about never sleeping a fixed time stays true.

Each test then gets a declined round before its existing accepted round, and the accepted round stays exactly as it is. The order matters. Declining first means any harm from the cancel shows up in the later checks that are already there. In the wallet test the declined cash-out comes before the real one. The real one already waits for the balance to reach exactly "87.00" with three log rows. If the declined form had taken its 10 anyway, the balance would go from 97 to 87 and then to 77, and that wait would fail. So the existing assertion also guards the cancel, on top of the direct checks I add right after declining: "97.00" still shown and still two rows.

For the nickname, I type "Never" into the edit dialog's first EditText, the same field the accepted round uses, and decline. The label must still read "Before". On the backend, moments/updateowninfo with only the owner token is already used elsewhere in the file to read a user's own info, so I can check that the text it returns does not contain "Never". That needs the token, which registerOnBackend returns at index 1. The test now keeps it instead of discarding the result, and keeping it changes nothing else in the test. Today the test goes straight from "Before" to "After". With the new lines, "Before" must survive a declined "Never" first, and only then does the "After" round run unchanged.

The birthday picker is a framework android.app.AlertDialog. The comment on latestDialog already says its cast fails for that type, so decline cannot serve here. I handle the picker inline, the way the accepted round does: open it, set a different date (1985, 0, 2), click BUTTON_NEGATIVE and idle the looper. Then the dialog must be gone and tv_birthday must equal what it showed before. The profile may still be loading its own data when it opens, which could change the label on its own. So I first wait for an idle looper with no requests out, and only then record the label. I cannot hold the lock across a framework dialog as neatly, so after the cancel I wait until nothing is out and then ask the backend. Its info must not contain "1985.01.02". A request sent by the cancel would either still be out, and the wait would let it land first, or already be answered. Either way the backend check catches it.

The portrait test is where the duplication would get ugly. Getting to the upload dialog takes a long click, a picker, a faked result and a wait. I move those steps into a helper used by both rounds. One detail has to change while doing so. The existing wait only asks that the latest dialog shows the question "确定要上传这张头像吗?". After a decline, the old dialog still holds that text while hidden. On the second pick, that wait could pass at once on the stale dialog, and the following latestDialog() would then fail its isShowing assertion. The helper's wait therefore also requires the latest dialog to be showing. I also say so in a comment. FeedTest.png may throw, and the test already declares throws Exception, so the helper declares the same. After the decline I also assert that the latest toast is not "上传成功!". This matters because the final wait of the test looks for exactly that toast, and a toast left over from a wrongly run upload would make that wait meaningless.

The settings test declines twice. A declined cache clean must leave cached.bin in place and tv_cache equal to the label captured before. A declined logout must leave the screen unfinished and the session token set, and start no activity. That last point is checked with getNextStartedActivity being null, so the later check that LoginActivity was started still refers to the accepted logout. Calling getNextStartedActivity in between consumes nothing that the later assertion needs.

The cash-out form gets "10" in et_money before it is declined, so that the cancel has something it could wrongly act on. The nickname dialog likewise gets "Never" and the picker gets a real date. A decline on an empty form would prove less.

I considered giving the declined rounds tests of their own. Each would need a fresh account, a sign-in and the same navigation. Worse, they would lose the property I like most here: the accepted round that follows doubles as a check that the decline left no trace. Keeping both rounds in one test also keeps the class's shape of one test per job. I also considered relying only on screen state after the decline. But the screen can look right while a request goes out behind it, and that is exactly the case the lock-guarded check exists for.

Some edges need care. Each second open of a dialog must give a showing dialog again. latestDialog() asserts that, and ShadowDialog tracks whichever dialog was shown last, so this works whether the app builds a new dialog or reshows an old one. decline also asserts isShowing() is false on the instance it pressed, so a dialog that ignores its cancel button fails right there, with a clear message. Messages like "dialog still shown" and "requests sent by declining" will say which of the two proofs broke.

The class comment lists the jobs. I extend it by one sentence, saying that each job that asks in a dialog is first declined and checked for no change. The top-of-file comment about holding the backend's lock and about waits stays accurate as it stands. No helper that other code might call changes its signature. press, latestDialog and answersQueued are untouched, and nothing outside this class depends on its private helpers.

@@ -65,7 +65,8 @@
 
 /**
  * The user tab's jobs, each started from the signed-in main screen's user tab: nickname, chat
- * price, identity, password, wallet and charge, settings.
+ * price, identity, password, wallet and charge, settings. Where a job asks in a dialog, the tests
+ * first decline it and check that nothing changed, on screen or on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -113,6 +114,22 @@
         // Idles the looper after the click so that work the button posts to the main looper runs
         // before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button while holding the backend's lock, so that any
+     * request the button sent would still be out, and checks that the dialog closed and none is.
+     */
+    private static void decline() {
+        // Nothing may be out before the press, or the check below would not tell whose it is.
+        TestBackend.waitUntil("nothing out before declining", () -> shadowOf(Looper.getMainLooper()).isIdle()
+                && FeedTest.requestsOut() == 0);
+        AlertDialog dialog = latestDialog();
+        synchronized (TestBackend.get()) { // no answer can come while the button is pressed
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("dialog still shown", dialog.isShowing());
+            assertEquals("requests sent by declining", 0, FeedTest.requestsOut());
+        }
     }
 
     /** Waits, without running the main looper, until no request is out; their answers wait on the looper. */
@@ -155,10 +172,17 @@
     @Test
     public void nicknameEditSurvivesRestart() {
         String phone = phone();
-        TestUsers.registerOnBackend(phone, "secret1", "Before");
+        String token = TestUsers.registerOnBackend(phone, "secret1", "Before")[1];
         View tab = userTab(TestUsers.signIn(phone, "secret1"));
         TextView nick = (TextView) tab.findViewById(R.id.tv_nick_huge);
         assertEquals("Before", nick.getText().toString());
+
+        // A declined edit keeps the old nickname on screen and on the backend.
+        nick.performLongClick();
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Never");
+        decline();
+        assertEquals("Before", nick.getText().toString());
+        assertFalse(TestUsers.call("moments/updateowninfo", "owntoken", token).toString().contains("Never"));
 
         nick.performLongClick();
         AlertDialog edit = latestDialog();
@@ -299,6 +323,22 @@
         MainActivity main = TestUsers.signIn(phone, "secret1");
         userTab(main).findViewById(R.id.fl_my_info).performClick();
         UserProfileActivity profile = next(main, UserProfileActivity.class);
+        // A picked date that is cancelled changes neither the label nor the backend. The label is
+        // read only once the profile has loaded, so its own answers cannot change it afterwards.
+        TestBackend.waitUntil("profile loaded", () -> shadowOf(Looper.getMainLooper()).isIdle()
+                && FeedTest.requestsOut() == 0);
+        String before = text(profile, R.id.tv_birthday);
+        profile.findViewById(R.id.fl_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(cancelled.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 2);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, text(profile, R.id.tv_birthday));
+        TestBackend.waitUntil("nothing out after cancelling", () -> FeedTest.requestsOut() == 0);
+        assertFalse(TestUsers.call("moments/updateowninfo", "owntoken", token).toString().contains("1985.01.02"));
+
         profile.findViewById(R.id.fl_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -386,18 +426,30 @@
         TestUsers.signIn(phone, "newpass2");
     }
 
-    @Test
-    public void portraitUploadKeepsItsDialogUntilTheUploadEnds() throws Exception {
-        String phone = phone();
-        TestUsers.registerOnBackend(phone, "secret1", "Face");
-        MainActivity main = TestUsers.signIn(phone, "secret1");
+    /** Picks an image for the portrait from the user tab and waits for the upload dialog. */
+    private static void pickPortrait(MainActivity main) throws Exception {
         userTab(main).findViewById(R.id.fl_portrait_btn).performLongClick();
         MediaPickerActivity picker = next(main, MediaPickerActivity.class);
         // FeedTest.png supplies a Uri to an image, handed back to the picker as the chosen result.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(FeedTest.png("face.png")));
+        // A dialog declined earlier carries the same question, so only a showing one counts.
         TestBackend.waitUntil("the upload dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要上传这张头像吗?"));
+    }
+
+    @Test
+    public void portraitUploadKeepsItsDialogUntilTheUploadEnds() throws Exception {
+        String phone = phone();
+        TestUsers.registerOnBackend(phone, "secret1", "Face");
+        MainActivity main = TestUsers.signIn(phone, "secret1");
+        // A declined upload closes its dialog and uploads nothing.
+        pickPortrait(main);
+        decline();
+        assertFalse("上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickPortrait(main);
         AlertDialog upload = latestDialog();
         // While the lock is held the upload cannot finish, so the dialog must still show and now
         // carry the uploading text.
@@ -458,6 +510,13 @@
         TestBackend.waitUntil("wallet reloaded", () -> text(wallet, R.id.tv_balance).equals("97.00")
                 && log.getAdapter().getItemCount() == 2);
 
+        // A declined cash-out form takes nothing, so the balance and the log stay as they were.
+        wallet.findViewById(R.id.btn_cash_out).performClick();
+        ((EditText) latestDialog().getWindow().getDecorView().findViewById(R.id.et_money)).setText("10");
+        decline();
+        assertEquals("97.00", text(wallet, R.id.tv_balance));
+        assertEquals(2, log.getAdapter().getItemCount());
+
         // A cash-out takes the money at once and shows as pending in the log.
         wallet.findViewById(R.id.btn_cash_out).performClick();
         View form = latestDialog().getWindow().getDecorView();
@@ -490,6 +549,12 @@
         // Keeps the cache label shown before cleaning, to compare after.
         String before = text(settings, R.id.tv_cache);
 
+        // A declined clean leaves the file and the label as they were.
+        settings.findViewById(R.id.fl_cleanCache_btn).performClick();
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache));
+
         settings.findViewById(R.id.fl_cleanCache_btn).performClick();
         // The clean runs only after the confirm dialog's positive button.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -497,6 +562,13 @@
         assertFalse(cached.exists());
         assertFalse(before.equals(text(settings, R.id.tv_cache)));
 
+        // A declined logout keeps the session and the screen, and starts nothing.
+        settings.findViewById(R.id.btn_logout).performClick();
+        decline();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.getInstance().getToken() != null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         settings.findViewById(R.id.btn_logout).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
